The album screen can switch its track list between ascending and descending order, and it tells the adapter which order it wants. The adapter ignores that choice: the rows always stay in album order, so the sort toggle does nothing. Descending order should show the last track first. Each row's number should stay the track's place in the album. Tapping a row should play that track and continue down the list in the order shown. The caller's list must not be reordered, and ascending order must behave exactly as it does now.

Today `reSort(Boolean sort)` does nothing but call `notifyDataSetChanged()`. Its own comment says it rebinds "the current list as it stands", and it never reads `sort`. The album screen calls `adapter.reSort(sortDescending)`, and its comment says the call refreshes how the song list is shown, so the caller clearly expects a descending flag to take effect. The flag is thrown away. Every rebind produces the same rows, in the same order, with the same numbers, so the toggle has no visible effect.

`onBindViewHolder` ties the row position straight to the list index. It reads `childrenData.get(position)` for the title and duration, labels the row `position + 1`, and on tap calls `MusicPlayer.setCurPlayIndex(position)` and `MusicPlayer.setChildrenPlayList(childrenData)`, then reports `childrenData.get(position).getPlay_url()`. There is no way to display a different order without rewriting all of these reads.

One obvious fix is to reverse `childrenData` in place inside `reSort`. I don't want that. `setChildrenData` keeps the caller's list by reference, and its comment promises that the caller's later changes show up on the next bind. Reversing that list would reorder the activity's own `childrenMusicList` behind its back, and would flip it again each time `reSort(true)` is called twice in a row. Keeping a separate sorted copy would break the by-reference promise in a different way, because later changes by the caller would stop showing up.

So the adapter will keep the list exactly as given and add a `sortDescending` field that controls how row positions map onto it. A private `toDataIndex(position)` returns `position` in ascending order and `childrenData.size() - 1 - position` in descending order. `getItemCount` stays as it is, since the number of rows doesn't change. `reSort` sets the field from the argument and still requests a full rebind, so every visible row is rebound with the new mapping right away. Calling `reSort(true)` twice has the same effect as calling it once.

The argument is a boxed `Boolean`. I will read it as `Boolean.TRUE.equals(sort)`: true means descending, false or null means list order. The caller's variable is named `sortDescending`, so true meaning "last track first" matches how it is used. A null then falls back to the order the adapter starts in instead of failing on unboxing.

For the row label, there are two options. I could keep the screen position plus one, or show the track's place in the album. The label sits beside the title as a track number, and a descending list numbered 1, 2, 3 from the last track up would misname every track. So the label becomes `dataIndex + 1`. In ascending order this is the same as `position + 1`, so nothing changes there. The class comment and the inline comment that promise "position 0 shows 1" both need to be rewritten to say this.

Playback is the part that needs the most care. The player receives an index and a list, and it presumably moves forward through that list by index. If I passed the unchanged `childrenData` together with `dataIndex`, tapping a track in descending order would start the right song but then play the track above it on screen. I think that is surprising. Users expect playback to continue down the list they are looking at. So at tap time I build the displayed order with a private `getDisplayList()`. In ascending order it returns `childrenData` itself, the same reference as today. In descending order it returns a reversed `LinkedList` copy made with `Collections.reverse`. I then hand the player `position` and that list. In descending order the player gets a fresh copy and never the caller's list, so the caller's order stays untouched. `Collections` needs a new import, and `LinkedList` is already imported.

The listener receives the same `position` along with the URL taken from the display list. That keeps the index the listener sees consistent with the list the player now holds. In ascending order both the index and the URL are identical to today. In descending order the reported position is the row's place on screen, not the index in the activity's list. The activity's listener most likely works from the URL, but I still need to check that it does not index `childrenMusicList` with that position.

The order of calls stays the same: play index first, then the list, then the listener. The existing comment about that order and about registering the listener before any mode-1 tap is still true, so I keep it and only add a sentence about display order. The `dataMode == 1` check still runs at tap time, so mode 0 taps still do nothing. `setData` still only switches to mode 0 and rebinds. It doesn't touch `sortDescending`, so the chosen order survives it, and I will say so in its comment. Likewise, `setChildrenData` does not reset the order, so a list loaded after the user picks descending is shown descending. Its comment should mention that.

Here is an example with five tracks A, B, C, D, E and `reSort(true)`. Under the current code the rows read A1, B2, C3, D4, E5. Tapping the top row sets play index 0 with list [A, B, C, D, E] and reports A's URL. Under the new code the rows read E5, D4, C3, B2, A1. Tapping the top row sets play index 0 with list [E, D, C, B, A] and reports E's URL at position 0. Tapping the row at position 3 (B) gives index 3 in that same reversed list, so the next track played is A, the row below it.

The same five tracks with `reSort(false)`, or never sorted, give rows A1 through E5 under both versions. A tap at position 2 passes index 2, the caller's own list object, and C's URL. Everything matches today's behaviour, including reference identity, because `getDisplayList` returns `childrenData` unchanged.

Edge cases. An empty list has no rows, so `toDataIndex` is never called. A single track maps position 0 to index 0 in both orders. The tap handler reads `sortDescending` when the tap happens, while the row's `position` was captured when it was bound. `reSort` always calls `notifyDataSetChanged`, so rows are rebound with the new mapping immediately, and a mismatch would need a tap to land between the flag change and the rebind. The URL comes from the freshly built display list, so it always matches the index sent to the player.

A test should check several things. After `setChildrenData` with five beans and `reSort(true)`, row 0 binds the last bean's title with label "5" and row 4 binds the first bean's title with label "1". A tap at position 1 in mode 1 gives the player index 1 and a list whose first element is the last bean, reports the second-from-last bean's URL, and leaves the caller's list order unchanged. After `reSort(false)` or `reSort(null)`, binding and tapping are identical to before, and the list passed to the player is the caller's list object itself.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's tracks in a RecyclerView, one numbered row per track with its title, its
- * duration formatted by ScreenUtils.secToTime, and its 1-based place in the list. Rows come from
+ * duration formatted by ScreenUtils.secToTime, and its 1-based place in the album. Rows come from
  * the MusicBean list given to setChildrenData, which also switches the adapter to mode 1. Only in
- * that mode does tapping a row hand the tapped index and the whole list to MusicPlayer, then
- * report the row's play URL to the registered listener. setData and reSort leave the list as it is
- * and only request a rebind, and setData also switches to mode 0.
+ * that mode does tapping a row hand the tapped row's position and the tracks in the order shown to
+ * MusicPlayer, then report the row's play URL to the registered listener. reSort switches the rows
+ * between list order and reversed order without reordering the list itself. setData leaves the
+ * list and the order as they are, switches to mode 0 and only requests a rebind.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.quavador.dev.qplay2.MediaItem;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      * It stays 0 until setChildrenData is called.
      */
     private int dataMode = 0;
+    /**
+     * When true the rows run from the last track of the list to the first. The list itself keeps
+     * its order; only the mapping from row position to list index changes. Set by reSort.
+     */
+    private boolean sortDescending = false;
     private RequestOptions requestOptions;
 
     public interface OnItemClickListener {
@@ -47,7 +54,7 @@
 
     /**
      * Keeps the current MusicBean list and only switches to mode 0, so rows stay on screen but
-     * taps stop starting playback.
+     * taps stop starting playback. The order set by reSort is kept as well.
      */
     public void setData(List<MediaItem> childrenData) {
         dataMode = 0;
@@ -55,16 +62,19 @@
     }
 
     /**
-     * Requests a full rebind of the current list as it stands.
+     * Sets the order the tracks are shown in and requests a full rebind. True shows the last
+     * track first, false or null shows the tracks in list order. The list itself is never
+     * reordered, so the caller's list keeps its order.
      */
     public void reSort(Boolean sort) {
-
+        sortDescending = Boolean.TRUE.equals(sort);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show up on the
-     * next bind. Mode 1 turns on playback on tap.
+     * next bind. Mode 1 turns on playback on tap. The new list is shown in the order last set by
+     * reSort.
      */
     public void setChildrenData(List<MusicBean> musicBeans) {
         childrenData = musicBeans;
@@ -92,11 +102,17 @@
 
     @Override
     public void onBindViewHolder(AlbumDetailActivityAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.nameView.setText(childrenData.get(position).getMusicTitle());
+        // In descending order the rows run from the last track to the first, so the row at
+        // position maps to the list index counted from the end.
+        final int dataIndex = toDataIndex(position);
+        MusicBean musicBean = childrenData.get(dataIndex);
+        viewHolder.nameView.setText(musicBean.getMusicTitle());
 
-        viewHolder.singerView.setText(ScreenUtils.secToTime(childrenData.get(position).getDuration()));
-        // Row labels count from 1, so position 0 shows "1" and position 4 shows "5".
-        viewHolder.sortView.setText(position + 1 + "");
+        viewHolder.singerView.setText(ScreenUtils.secToTime(musicBean.getDuration()));
+        // Row labels show the track's 1-based place in the album, not the row's place on screen,
+        // so in list order position 0 shows "1", and in descending order with five tracks
+        // position 0 shows "5".
+        viewHolder.sortView.setText(dataIndex + 1 + "");
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +121,41 @@
                 // change also applies to rows already on screen.
                 if (dataMode == 1) {
                     Log.i("sortlog", "setCurPlayIndex:" + position);
+                    // The player gets the tracks in the order they are shown, so the index is the
+                    // row's position and playback continues with the row below the tapped one.
                     // The play index is set first, then the list is handed over, then the listener
                     // is called. setItemClickListener must have been called before any tap in mode
                     // 1.
+                    List<MusicBean> playList = getDisplayList();
                     MusicPlayer.setCurPlayIndex(position);
-                    MusicPlayer.setChildrenPlayList(childrenData);
-                    itemClickListener.onItemClick(position, childrenData.get(position).getPlay_url());
+                    MusicPlayer.setChildrenPlayList(playList);
+                    itemClickListener.onItemClick(position, playList.get(position).getPlay_url());
                 }
             }
         });
+    }
+
+    /**
+     * Maps a row position to the index of its track in the current list.
+     */
+    private int toDataIndex(int position) {
+        if (sortDescending) {
+            return childrenData.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tracks in the order the rows show them. In list order this is the current list
+     * itself; in descending order it is a reversed copy, so the caller's list is never reordered.
+     */
+    private List<MusicBean> getDisplayList() {
+        if (!sortDescending) {
+            return childrenData;
+        }
+        List<MusicBean> reversed = new LinkedList<>(childrenData);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
